Reloading the project list mixes store work with things that do not belong to it. The Realm write transaction is already open while the response body is still being read, and a failed load is reported before its half-written projects are rolled back. One load can also report twice: if the success callback throws, the same caller is then told the load failed. Keep the transaction to store work only, and give each queued load one outcome, delivered after the store has settled. The messages callers receive should stay as they are.

The success branch opens a Realm, calls beginTransaction, and only then evaluates response.body().string(). In OkHttp, execute() returns once the response headers have arrived, and the body is pulled from the connection when it is consumed. The write transaction is therefore held for as long as the server takes to deliver the rest of the list. Realm allows one write transaction at a time, so any other writer in the app waits on a network read it has nothing to do with. The comment above execute(), which says the thread waits there for the whole response, hides this and needs to be corrected too.

The second problem is the order of events on failure. The inner catch calls runCompletionCallback with "Failed to load projects", and the finally block cancels the transaction only afterwards. A caller that reacts to the failure by writing to the store, or by starting something that does, can run while the failed load still holds the write lock and its partial upserts are still pending. The success path gets this half right: it commits before calling back, but the Realm is still open at that point.

The third problem is that the callback sits inside the very try blocks that translate exceptions into failure reports. If runCompletionCallback(completionCallback, null) throws after the commit, the inner catch treats it as a load error and calls the same callback again with a failure message. The outer catch does the same for anything thrown by closeRealm or logHttpStatistics, even though a result has already been given by then. Whether runCompletionCallback runs the callback directly or hands it to another thread still has to be checked. If it hands it over, the callback's own exceptions do not come back this way, but the early failure report and the double report after a statistics error remain.

Take a response with two entries, the first titled "A" and the second with no title. Under the present lines the transaction opens, A is upserted, getString("title") throws on the second entry, the callback receives "Failed to load projects", and only then is A's upsert rolled back. Under the new lines both entries are prepared before any Realm exists, so the same exception goes straight to the outer catch. No transaction is ever opened, and the callback receives the same message once.

Now take a valid response and a caller whose callback throws when it is given null. Today the projects are committed, the callback throws, and it is called again with "Failed to load projects", which is simply false because the new list is stored. If that second call throws as well, the exception passes through the finally block into the outer catch, which calls a third time. With the new lines the callback is called once with null, and its exception is logged.

The approach is to keep the outcome in a local, errorMessage, and report it at a single point after all the request and store work. I start it at "Failed to load projects" and set it to null only on the line after commitTransaction returns. That pessimistic start means neither catch block has to decide anything: they log, and the value already says what is true. An exception from the commit itself leaves the failure in place, while one from closing the Realm or from logging statistics after a commit leaves the success in place.

I considered keeping the calls where they are and adding a flag for "already reported". That would stop the duplicates, but the failure would still be announced before the rollback, and every branch would have to consult the flag. Assigning the message inside the catch blocks is also tempting, but the outer catch would then overwrite a success with a failure whenever logHttpStatistics throws after a good load. Moving only the inner failure call below the finally block would fix the ordering and leave the double report.

For the transaction itself, I read the body and run the loop that copies "title" to "name" and sets "sessionId" before opening the Realm. The entries are changed in place: getJSONObject returns the object held by the array, so the later store loop sees the added fields. That second loop does nothing but createOrUpdateObjectFromJson. Moving only the string() call would already end the network wait, but a malformed entry would still be discovered halfway through the writes, so the preparation moves with it. An empty array passes through both loops without work, and the pruning query still runs as it does now.

The error responses need the same treatment, since those branches also sit inside the outer try. They assign either the server's "error" text or response.message() in place of the direct call, and the value passed on is the same. A body that is not JSON throws before either assignment, so the generic message stands, as it does today.

The single report needs a small try of its own. Today an exception from the success callback is at least caught and logged on the worker, and I do not want it to start escaping into the queue because the call now sits after the main try. The new catch logs it and does nothing else. In particular, it must not call back again.

A few differences can be noticed. Statistics are now logged before the callback runs, where previously they came after it. A malformed success body is logged by the outer catch, so that log entry lacks the "Failed to load projects" text, though the callback message is unchanged. A callback that throws on every call no longer lets its exception out of the runnable. The two project screens pass an ordinary TWXCallbackCompletion to reloadProjects, and nothing about that call changes.

Tests should pin down the count and the timing of the report. A good response gives exactly one null, with the new projects already readable from inside the callback. A response with a missing title gives exactly one "Failed to load projects", leaves the stored projects untouched, and lets the callback begin its own write transaction. A callback that throws on null is called only once. An error response containing an "error" field delivers that text once, even when statistics logging fails afterwards.

@@ -3,8 +3,9 @@
  * local Realm store. reloadProjects first checks for a user and a network, then hands the HTTP
  * POST to TWXAPICallQueue. The queued runnable upserts each returned project tagged with a fresh
  * session id, deletes stored projects for the same owner that did not receive that id, and commits
- * all of it in one transaction. Once the request is queued, each outcome reaches
- * runCompletionCallback: null on success, or a message on failure.
+ * all of it in one transaction. The response is read and prepared before that transaction opens.
+ * Once the request is queued, its outcome reaches runCompletionCallback exactly once, after the
+ * transaction has been committed or rolled back: null on success, or a message on failure.
  */
 package com.allalin.twixlreader.shared.distributionplatform;
 
@@ -79,17 +80,35 @@
                     // stored project for this owner without it was missing from the response.
                     String sessionId = TWXUUID.UUIDString();
                     long startTime = System.currentTimeMillis();
+                    // The outcome of this load, reported once at the end of run(). It counts as
+                    // failed until the commit has gone through, so an exception on the way there
+                    // needs no message of its own.
+                    String errorMessage = "Failed to load projects";
 
                     try {
 
                         OkHttpClient client = new OkHttpClient();
                         Request request = TWXHttpKit.postRequest(url, parameters, null, null);
-                        // execute() is a blocking call, so the queue thread waits here for the
-                        // whole response.
+                        // execute() blocks the queue thread until the response headers are in. The
+                        // body may still be on its way and is read when string() is called.
                         Response response = (client.newCall(request).execute());
                         TWXHttpKit.logHTTPRequest(request, parameters);
 
                         if (response.isSuccessful()) {
+
+                            // The body is read and every entry prepared before the Realm is
+                            // opened. The write transaction is then never held during a network
+                            // read, nor opened for a malformed response.
+                            JSONArray jsonArray = new JSONArray(response.body().string());
+                            for (int i = 0; i < jsonArray.length(); i++) {
+
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                // The response names the field "title". Copying it under "name"
+                                // lets createOrUpdateObjectFromJson fill the project's name from
+                                // the same object.
+                                jsonObject.put("name", jsonObject.getString("title"));
+                                jsonObject.put("sessionId", sessionId);
+                            }
 
                             // This Realm instance belongs to the worker thread and is closed in
                             // the finally block below on every path.
@@ -98,19 +117,12 @@
 
                             try {
 
-                                JSONArray jsonArray = new JSONArray(response.body().string());
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // The response names the field "title". Copying it under
-                                    // "name" lets createOrUpdateObjectFromJson fill the project's
-                                    // name from the same object.
-                                    jsonObject.put("name", jsonObject.getString("title"));
-                                    jsonObject.put("sessionId", sessionId);
                                     // createOrUpdate matches an existing row by primary key, so a
                                     // project seen before is updated in place rather than
                                     // duplicated.
-                                    realm.createOrUpdateObjectFromJson(TWXProject.class, jsonObject);
+                                    realm.createOrUpdateObjectFromJson(TWXProject.class, jsonArray.getJSONObject(i));
                                 }
 
                                 // For example, if projects A, B and C are stored for this owner
@@ -131,17 +143,17 @@
                                         obj.deleteFromRealm();
                                     }
                                 }
-                                // The commit comes before the callback, so the caller sees the new
-                                // list when it is told of success.
+                                // Only a completed commit counts as success. Whatever goes wrong
+                                // after it no longer changes the outcome, because the new list is
+                                // stored by then.
                                 realm.commitTransaction();
-                                runCompletionCallback(completionCallback, null);
+                                errorMessage = null;
 
                             } catch (Exception error) {
                                 TWXLogger.error("Failed to load projects", error);
-                                runCompletionCallback(completionCallback, "Failed to load projects");
 
                             } finally {
-                                // If parsing or a write threw, the transaction is still open.
+                                // If a write threw, the transaction is still open.
                                 // Cancelling it rolls back every partial upsert and deletion from
                                 // this load.
                                 if (realm.isInTransaction()) {
@@ -158,11 +170,11 @@
 
                             if (jObject.has("error")) {
                                 TWXLogger.error(jObject.getString("error"));
-                                runCompletionCallback(completionCallback, jObject.getString("error"));
+                                errorMessage = jObject.getString("error");
 
                             } else {
                                 TWXLogger.error(response.message() + " " + request.body());
-                                runCompletionCallback(completionCallback, response.message());
+                                errorMessage = response.message();
                             }
                         }
 
@@ -170,7 +182,15 @@
                         TWXHttpKit.logHttpStatistics(response, startTime);
                     } catch (Exception error) {
                         TWXLogger.error(error);
-                        runCompletionCallback(completionCallback, "Failed to load projects");
+                    }
+
+                    // The single report of this load. The transaction is finished by now, so the
+                    // caller sees either the new list or the untouched old one. An exception from
+                    // the callback is only logged and never turned into a second report.
+                    try {
+                        runCompletionCallback(completionCallback, errorMessage);
+                    } catch (Exception error) {
+                        TWXLogger.error(error);
                     }
                 }
             });
